Make executeBindings in the label item binding say directly what it applies. Today it routes fixed values through Int locals that act as booleans, sets extra dirty bits that no later mask tests, repeats conditions that already hold, and guards against nulls that cannot occur. Its else branches also assign a margin and a visibility that are never applied. The masks and the rebind value are bare numbers, so a reader must work through bit arithmetic to learn when each setter runs. Which setters run for a given set of flags, their order and their values must stay exactly the same.

The job of executeBindings is small: take the dirty flags, clear them, then run a layout group and a colour group depending on which bits were set. The present body hides this behind bookkeeping. Before the first setter runs it computes four locals and updates its copy of the flags up to three times, and then it tests the same two masks again. I want the method to contain only the decisions that affect the view.

The colour half is the most roundabout. When dirtyFlags and 5L is nonzero, labelTextColorSet and labelBackgroundColorSet both become 1, otherwise both become 0. Their only use is a later check that throws NullPointerException if either is 0, and that check itself runs only when the flags match mask 5 again. The first test and the check therefore agree, and neither throw can be reached. The colours passed to the setters are literal zeros, so these locals carry no information.

The extra bits are equally inert. The colour branch ORs in 0x100L and 0x400L, and the layout branch ORs in 0x50L, which is bits 0x10 and 0x40. Masks 5 and 6 cover only bits 1, 2 and 4, and every later test in the method uses one of those two masks. None of the additions can change an outcome, so the local dirtyFlags does not need to be mutable. The inner conditions that guard two of these additions repeat the condition of the block around them.

The layout half computes 27 and View.GONE when mask 6 matches, or 0 and View.VISIBLE when it does not. Both locals are read only inside the later mask 6 block. The else values are therefore never applied, yet they suggest that the icon is shown again and the margin reset in some pass. That is the most misleading part for someone changing the layout, and using the fixed values where the setters are called removes the false impression.

Taking flags of 4, the value invalidateAll writes, the present code finds 4 under mask 5 and raises its local copy to 0x504. It then finds 4 under mask 6 and raises the copy to 0x554. The last two tests still yield 4 each, so the margin, text, visibility, image and both colours are applied. With the direct form, 4 and 6 is 4 and 4 and 5 is 4, so the same setters run in the same order, and the local stays at 4 throughout.

Taking flags of 1, the present code raises the local to 0x501, gets 0 under mask 6, and assigns a margin of 0 and View.VISIBLE that nothing reads. Only the text colour and the root background are then set. The direct form tests 1 and 6, which is 0, and 1 and 5, which is 1, so again only the two colours are set. Flags of 2 give the mirror case, with the layout group alone, and flags of 0 skip both groups.

I am naming the numbers as well, because the remaining conditions depend on them entirely. DIRTY_ALL is the 4 written by invalidateAll, and COLOR_MASK and LAYOUT_MASK are the 5 and 6 tested in executeBindings. Declaring them together makes it plain that the rebind value overlaps both masks. The margin becomes LABEL_TEXT_MARGIN_END_DP with the value 27f, so the conversion from Int to Float disappears while dpToPx still receives the same number. The constants sit in a private companion object, so the class offers nothing new to other code.

Since every value is fixed, I considered dropping the masks and applying everything on each pass. That would change what happens for flags of 0, 1 or 2, and this work should not alter when a setter runs. Keeping the numbers inline with explanatory comments would be a smaller step, but the value in invalidateAll and the masks in executeBindings would still have to be matched by eye. I also leave the two groups in their present order, with layout first and colours last.

The synchronized block stays as it is, because reading and clearing the field must remain one step. The local is assigned exactly once in that block, and the existing code already relies on the compiler accepting that assignment, so a val works there. The comment with the worked example has to follow the names, otherwise it would explain a literal 6 that the condition beneath it no longer contains.

A test should pin down the grouping, not the constants. Starting from a view with a visible icon, a different margin and nonzero colours, flags of 1 should change only the colours and flags of 2 only the layout group, while invalidateAll followed by execution should change both. It should also check that the end margin equals 27 dp converted with the view's own context, and that the icon ends up as GONE.

@@ -30,7 +30,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 4
+            this.dirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -49,65 +49,27 @@
     }
 
     override fun executeBindings() {
-        val labelTextColorSet: Int
-        val labelBackgroundColorSet: Int
-        val labelTextPaddingEndDp: Int
-        val labelIconVisible: Int
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
         }
-        val colorFlags = dirtyFlags and 5L
-        if (colorFlags != 0L) {
-            if (colorFlags != 0L) {
-                dirtyFlags = dirtyFlags or 0x100L
-            }
-            labelTextColorSet = 1
-            if ((dirtyFlags and 5L) != 0L) {
-                dirtyFlags = dirtyFlags or 0x400L
-            }
-            labelBackgroundColorSet = 1
-        } else {
-            labelBackgroundColorSet = 0
-            labelTextColorSet = 0
-        }
-        // Example: after invalidateAll the local flags are 4, and 4 and 6 is nonzero, so the text
-        // gets a 27 dp end margin and the icon is set to GONE.
-        val layoutFlags = dirtyFlags and 6L
-        if (layoutFlags != 0L) {
-            if (layoutFlags != 0L) {
-                dirtyFlags = dirtyFlags or 0x50L
-            }
-            labelTextPaddingEndDp = 27
-            labelIconVisible = View.GONE
-        } else {
-            labelTextPaddingEndDp = 0
-            labelIconVisible = View.VISIBLE
-        }
-        val labelColorFlags = 5L and dirtyFlags
-        if (labelColorFlags != 0L) {
-            if (labelTextColorSet == 0) {
-                throw NullPointerException()
-            }
-            if (labelBackgroundColorSet == 0) {
-                throw NullPointerException()
-            }
-        }
-        if ((dirtyFlags and 6L) != 0L) {
+        // Example: after invalidateAll the local flags are DIRTY_ALL, which overlaps LAYOUT_MASK,
+        // so the text gets a 27 dp end margin and the icon is set to GONE.
+        if ((dirtyFlags and LAYOUT_MASK) != 0L) {
             val labelText: View = mboundView1
             val marginLayoutParams = labelText.layoutParams as ViewGroup.MarginLayoutParams
             val context: Context = labelText.context
             // The dp value is converted to pixels through dpToPx with this view's context, so the
             // resulting margin follows that context.
-            marginLayoutParams.marginEnd = context.dpToPx(labelTextPaddingEndDp.toFloat()).toInt()
+            marginLayoutParams.marginEnd = context.dpToPx(LABEL_TEXT_MARGIN_END_DP).toInt()
             labelText.layoutParams = marginLayoutParams
             // On every layout pass the text is set to null and the image is loaded with null.
             TextBindingAdapters.setText(mboundView1, null)
-            mboundView2.visibility = labelIconVisible
+            mboundView2.visibility = View.GONE
             FocusUtils.loadImage(mboundView2, null, false)
         }
-        if (labelColorFlags != 0L) {
+        if ((dirtyFlags and COLOR_MASK) != 0L) {
             // Colour 0 is fully transparent, both for the text and for the root background
             // drawable.
             mboundView1.setTextColor(0)
@@ -130,4 +92,14 @@
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
+
+    private companion object {
+        /** Written by invalidateAll; its bit lies in both masks below. */
+        const val DIRTY_ALL = 4L
+        const val COLOR_MASK = 5L
+        const val LAYOUT_MASK = 6L
+
+        /** End margin of the label text, in dp. */
+        const val LABEL_TEXT_MARGIN_END_DP = 27f
+    }
 }
